This bean holds one rule's five applicability fields (the shiyong* strings), but it cannot say whether the rule applies to anything. Every caller has to split the stored values into codes and compare them on its own, which invites differing answers for the same rule. One case is especially easy to get wrong: an unset field and a field set to blank.

The entity should answer this itself. It should expose the codes each field lists and decide whether the rule applies to a given set of five codes. An unset field should restrict nothing. A set field, even a blank one, should admit only the codes it lists.

Today the class is a plain carrier. The five applicability fields, shiyongfaxingSc, shiyongfaxingBk, shiyongzhengquanLx, shiyonggongsiLx and shiyongwendangLx, come back from their getters exactly as stored. The setters trim the value and let null through, and that is all. The header comment says so directly: nothing is checked or derived, and deciding applicability from these fields happens outside the class. Every place that needs to know whether a rule applies therefore has to parse the strings itself.

That is the gap I want to close. The meaning of a shiyong field belongs to the rule, so the rule's own bean is the natural place to interpret it. If each caller splits and compares on its own, small differences creep in and two parts of the program can disagree about the same rule. Typical differences are whether spaces around a code count, whether an empty entry counts, and what a missing field means.

I read each field as a list of codes separated by commas. A value such as "A,B" admits the codes A and B. I put the separator into one private static constant, so the parsing and the documentation agree on a single character.

The subtle part is null versus blank. The existing comment on setShiyongfaxingSc already points out that the two stay distinct after trimming: an unset field stays null, and a blank one becomes "". I make that distinction meaningful. A null field means the rule places no restriction on that dimension. A non-null field is a restriction that admits exactly the codes it lists. A blank field therefore admits nothing.

I choose this reading over treating blank like null for two reasons. Erasing a distinction the storage deliberately keeps would be odd. And a field someone explicitly set to an empty list is more safely read as "no code qualifies" than as "every code qualifies". I extend that setter comment so it states the consequence, and I rewrite the header so it no longer claims that applicability is decided elsewhere.

For each field I add a public accessor that returns the parsed codes. The accessor returns null when the field is unset and an unmodifiable list otherwise. I deliberately avoid naming these get... or is... with no arguments. Bean-based tooling that introspects the entity, such as mappers or JSON serializers, would probably pick such names up as new properties and change what the bean looks like from outside. Names starting with list stay out of that. For the same reason the decision method takes parameters, so it is not a property either. No fields are added, only a static constant, so the serialized form and the fixed serialVersionUID are untouched.

The parser is a single private static helper that all five accessors and the matcher share. It returns null for null input. Otherwise it splits on the separator, trims every part and drops empty parts, so "A,,B", "A, B" and " A ,B" all give [A, B]. Because String.split drops trailing empty strings and the helper skips empty parts anyway, a trailing comma does no harm. An input of "" splits into a single empty part, which is skipped, so the result is an empty list. That is exactly the "admits nothing" case I want. Wrapping the result with Collections.unmodifiableList keeps callers from mutating a list they might assume reflects the field.

The decision method, isShiyongFor, takes one candidate code per dimension in the order the fields are declared. It returns true only if all five dimensions match. A dimension matches when its field is null. Otherwise the candidate must be non-null and, once trimmed, be one of the listed codes. Trimming the candidate mirrors the trimming the setters already apply, so " B " and "B" compare alike on both sides. Comparison is exact and case-sensitive, because nothing in the stored values suggests codes are meant to be case-insensitive, and guessing otherwise could make unrelated codes collide.

A null candidate against an unrestricted dimension matches. That follows from "restricts nothing" and lets a caller pass null for a dimension it does not care about, as long as the rule does not restrict it. A null candidate against a restricted dimension does not match. The rule demands a specific code there, and no code was offered.

Here is an example. Suppose shiyongzhengquanLx is set to " A, B ", which the setter stores as "A, B", and the other four fields are unset. Today getShiyongzhengquanLx returns "A, B" and the bean can tell nothing more. With the change, listShiyongzhengquanLxCodes returns [A, B]. isShiyongFor(null, null, "B", null, null) is true, and isShiyongFor(null, null, "C", null, null) is false. The other four list accessors return null.

A second example shows the blank case. If shiyongwendangLx is set to "   ", it is stored as "". Today the getter returns "" and a caller has to decide for itself what that means. Now listShiyongwendangLxCodes returns an empty list, and isShiyongFor returns false whatever wendangLx code is passed. An unset shiyongwendangLx would instead leave the result to the other four dimensions.

Nothing existing changes behaviour. Every getter and setter keeps its body, the Date handling is untouched and the extension fields are unaffected. The new imports are ArrayList, Collections and List from java.util, alongside the Date import that is already there.

Tests should pin down several things. Null yields null from the accessor, while "" and a string of only separators and spaces yield an empty list. Spaces and empty entries are dropped. The returned list rejects modification. isShiyongFor treats a null field as a wildcard, including for a null candidate, and a blank field as matching nothing. One failing dimension makes the whole result false even when the other four match. A candidate with surrounding spaces still matches its trimmed code.

The change is consistent with the separator-based reading I chose, but whether the stored data really uses commas is something I should still check against the data the rules are loaded from. If it uses another delimiter, only the constant and its documentation need to change.

@@ -1,13 +1,18 @@
 /*
  * Serializable bean that pairs a guizeId with five shiyong* strings, insert and modify dates, a
  * markId and five extension strings. All twelve String setters trim and pass null through, and the
- * two Date setters keep the caller's object. Nothing is checked or derived, so whatever is needed
- * to decide applicability from these fields happens outside this class.
+ * two Date setters keep the caller's object. The setters check nothing; the five shiyong* fields
+ * are read as comma-separated code lists, and the bean can decide from them whether the rule
+ * applies to a given combination of codes. An unset (null) shiyong field restricts nothing, while
+ * a set field, even a blank one, admits only the codes it lists.
  */
 package com.ralritra.quota.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SsexiyuCwGuizeShiyong implements Serializable {
     private String guizeId;
@@ -43,6 +48,11 @@
      * deserialized.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between codes inside one shiyong* field, e.g. "A,B" lists the codes A and B.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     public String getGuizeId() {
         return guizeId;
@@ -58,9 +68,17 @@
         return shiyongfaxingSc;
     }
 
+    /**
+     * Codes listed in shiyongfaxingSc, or null when the field is unset and so restricts nothing.
+     */
+    public List<String> listShiyongfaxingScCodes() {
+        return parseCodes(shiyongfaxingSc);
+    }
+
     public void setShiyongfaxingSc(String shiyongfaxingSc) {
         // Because null is not converted, an unset shiyong field and one set to blank stay distinct
-        // after trimming: null versus "".
+        // after trimming: null versus "". The distinction matters for applicability: null
+        // restricts nothing, while "" lists no code and so admits none.
         this.shiyongfaxingSc = shiyongfaxingSc == null ? null : shiyongfaxingSc.trim();
     }
 
@@ -68,6 +86,13 @@
         return shiyongfaxingBk;
     }
 
+    /**
+     * Codes listed in shiyongfaxingBk, or null when the field is unset and so restricts nothing.
+     */
+    public List<String> listShiyongfaxingBkCodes() {
+        return parseCodes(shiyongfaxingBk);
+    }
+
     public void setShiyongfaxingBk(String shiyongfaxingBk) {
         this.shiyongfaxingBk = shiyongfaxingBk == null ? null : shiyongfaxingBk.trim();
     }
@@ -76,6 +101,13 @@
         return shiyongzhengquanLx;
     }
 
+    /**
+     * Codes listed in shiyongzhengquanLx, or null when the field is unset and so restricts nothing.
+     */
+    public List<String> listShiyongzhengquanLxCodes() {
+        return parseCodes(shiyongzhengquanLx);
+    }
+
     public void setShiyongzhengquanLx(String shiyongzhengquanLx) {
         this.shiyongzhengquanLx = shiyongzhengquanLx == null ? null : shiyongzhengquanLx.trim();
     }
@@ -84,12 +116,26 @@
         return shiyonggongsiLx;
     }
 
+    /**
+     * Codes listed in shiyonggongsiLx, or null when the field is unset and so restricts nothing.
+     */
+    public List<String> listShiyonggongsiLxCodes() {
+        return parseCodes(shiyonggongsiLx);
+    }
+
     public void setShiyonggongsiLx(String shiyonggongsiLx) {
         this.shiyonggongsiLx = shiyonggongsiLx == null ? null : shiyonggongsiLx.trim();
     }
 
     public String getShiyongwendangLx() {
         return shiyongwendangLx;
+    }
+
+    /**
+     * Codes listed in shiyongwendangLx, or null when the field is unset and so restricts nothing.
+     */
+    public List<String> listShiyongwendangLxCodes() {
+        return parseCodes(shiyongwendangLx);
     }
 
     public void setShiyongwendangLx(String shiyongwendangLx) {
@@ -163,4 +209,44 @@
     public void setExtendId5(String extendId5) {
         this.extendId5 = extendId5 == null ? null : extendId5.trim();
     }
+
+    /**
+     * Decides whether this rule applies to the given codes, one per shiyong* field in declaration
+     * order. Every field must match: an unset field matches any code, including null, and a set
+     * field matches only a non-null code that, once trimmed, equals one of its listed codes.
+     */
+    public boolean isShiyongFor(String faxingSc, String faxingBk, String zhengquanLx, String gongsiLx,
+            String wendangLx) {
+        return matches(shiyongfaxingSc, faxingSc)
+                && matches(shiyongfaxingBk, faxingBk)
+                && matches(shiyongzhengquanLx, zhengquanLx)
+                && matches(shiyonggongsiLx, gongsiLx)
+                && matches(shiyongwendangLx, wendangLx);
+    }
+
+    /**
+     * Splits a shiyong* value into its trimmed, non-empty codes. Returns null for null, and an
+     * unmodifiable, possibly empty list otherwise, so "" and " , " both list no code.
+     */
+    private static List<String> parseCodes(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : value.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static boolean matches(String restriction, String candidate) {
+        List<String> codes = parseCodes(restriction);
+        if (codes == null) {
+            return true;
+        }
+        return candidate != null && codes.contains(candidate.trim());
+    }
 }
